The driver transactions call can only ask for transactions by currency. Yet the endpoint is named as a by-date listing, and the earnings call next to it already takes a closing-date window. So an app that shows transactions for a chosen period has to fetch everything for the currency and filter on the device. It should be possible to ask for transactions within a begin and end closing date, the same way as for earnings. The existing currency-only call must keep working unchanged for current callers.

The service interface declares one call per backend endpoint, and each call returns a Single of the raw Response. Two calls concern driver money. getDriverEarnings takes the Authorization header and two strings, which it sends as the query parameters ClosedAtBeginDate and ClosedAtEndDate. getDriverTransactions takes the header and a currency, and the currency fills the {currency} segment of driverTransactionsByDate/{currency}. Nothing else goes on that request, so it has no way to narrow the result by date.

That gap stands out for two reasons. The path itself says "ByDate", so the endpoint is probably meant to be queried by a date window. The earnings call in the same file already shows the backend's query vocabulary for closing dates. A screen that lists a driver's transactions for a period therefore pulls the whole currency history and trims it locally. That wastes data, and it also splits the two figures: earnings are bounded on the server while transactions are bounded on the client.

What I want is a transactions request that carries the same two closing-date parameters as earnings. Requests that go out today must stay exactly as they are. The manager class calls getDriverTransactions with its current arguments. Changing the existing method's signature would break that call, so the existing method stays as it is.

I see three ways to do it. The first is to add the two @Query parameters to the existing method, which breaks that caller. The second is a separate method with a new name such as a "ByDate" suffix, which would stutter against a path that already says ByDate. The third is a four-argument overload of getDriverTransactions on the same @GET path. I take the overload. Retrofit parses and caches each interface Method on its own, so two methods with the same name and different parameter lists are handled independently. The Kotlin caller that passes two arguments still resolves to the two-argument method without ambiguity. In the interface, the new call sits beside the old one and reads as "the same call, with a window".

For the query names I reuse ClosedAtBeginDate and ClosedAtEndDate exactly as getDriverEarnings spells them. Inventing a second spelling for the same concept on a sibling endpoint would be the riskier guess. The backend most likely shares the filter between the two driver endpoints, but the backend still has to confirm this before a screen relies on it. Until then, the worst case is that the server ignores parameters it does not know and returns the unfiltered list, which is today's behaviour.

The dates stay plain Strings, as they are for earnings. The earnings comment already says the strings are sent as given with no format check, and that Retrofit leaves a null one out of the URL. The new call keeps both properties on purpose. A caller can pass only a begin date, only an end date, both, or neither. Passing null for both produces a URL identical to the two-argument call. I am not introducing date types or formatting here. The file has no converter for them, and the server's expected format is whatever the earnings call is already given, so callers can reuse the same formatted strings for both requests.

Here are concrete values against a base URL built by Companion.create with version 1, so relative paths land under "v1/". Today, getDriverTransactions("Bearer t", "EUR") requests driverTransactionsByDate/EUR, and that does not change. With the new overload, getDriverTransactions("Bearer t", "EUR", "2024-01-01", "2024-01-31") requests driverTransactionsByDate/EUR?ClosedAtBeginDate=2024-01-01&ClosedAtEndDate=2024-01-31. getDriverTransactions("Bearer t", "EUR", null, "2024-01-31") requests driverTransactionsByDate/EUR?ClosedAtEndDate=2024-01-31. getDriverTransactions("Bearer t", "EUR", null, null) requests driverTransactionsByDate/EUR, the same URL as the two-argument form. Retrofit URL-encodes query values, so a date string with characters such as a colon or plus sign is still encoded before it goes out.

The Companion holds private string constants that repeat each path literal, and its comment warns that a path change must be made in both the constant and the annotation. With this change the query names become shared between two methods, and they are just as much a part of the contract as the paths. I add ClosedAtBeginDate and ClosedAtEndDate constants in the Companion's alphabetical run, after CHECK_UPDATE. I widen that comment to say the constants repeat the query names as well as the paths. The annotations keep reading their own literals, matching the existing pattern, so a rename still means touching every place. The comment now says so for the query names too.

Three comments need adjusting so they stay true. The file header lists "driver earnings and transactions" without saying either can be bounded. It should now say both are filterable by closing date. The getDriverEarnings comment should mention that the transactions overload sends the same two parameters, so anyone renaming them there knows to look at the other method. The getDriverTransactions comment should point from the two-argument form to the date-bounded one. The header's claim that every call except getRegions takes an Authorization header is still correct, because the overload takes it as its first parameter.

Nothing else in the file moves. Companion.create, the base URL format, the Single-of-Response return shape and all other endpoints stay exactly as written. The new method returns the same DriverTransactionsResponse type as the old one, so callers decode both results through the same path. The manager class will need its own method to expose the overload, but that is a separate step outside this interface.

A test should pin the request URLs rather than responses. With a mock web server as the host and version 1, it should check three things. The two-argument call hits /v1/driverTransactionsByDate/EUR with no query string. The four-argument call with both dates carries both query parameters with the exact names and values given. Passing null for one or both dates drops exactly those parameters. It should also check that the Authorization header arrives unchanged on the overload. A separate case should confirm that the earnings call's URL is untouched.

One edge case is worth stating plainly. The currency still goes into a path segment, so an empty currency string would yield a path ending in a slash, just as it does today. The overload does not change that, and I am not adding validation for it, because the two-argument call does not validate it either.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the app user's profile and settings, feedback, permissions,
- * metadata, driver earnings and transactions, regions, update checks, document verification and
- * log uploads. Every call except getRegions takes an Authorization header value from the caller.
+ * metadata, driver earnings and transactions (both filterable by closing date), regions, update
+ * checks, document verification and log uploads. Every call except getRegions takes an
+ * Authorization header value from the caller.
  * Each call returns a Single wrapping the raw Response, so HTTP error statuses arrive as responses
  * rather than as errors. Clients are built through Companion.create, which points Retrofit at a
  * versioned base URL.
@@ -57,16 +58,29 @@
     /**
      * Both dates go out as query parameters, as in ?ClosedAtBeginDate=...&ClosedAtEndDate=...; the
      * strings are sent as given, with no format check here, and Retrofit leaves a null one out of
-     * the URL.
+     * the URL. The date-bounded getDriverTransactions sends the same two query parameters, so a
+     * rename here must be made there as well.
      */
     @GET("driverEarnings")
     Single<Response<DriverEarningsResponse>> getDriverEarnings(@Header("Authorization") String authorization, @Query("ClosedAtBeginDate") String beginDate, @Query("ClosedAtEndDate") String endDate);
 
     /**
-     * currency fills the path segment, so "EUR" requests driverTransactionsByDate/EUR.
+     * currency fills the path segment, so "EUR" requests driverTransactionsByDate/EUR. This form
+     * sends no date window; use the four-argument getDriverTransactions to bound the result by
+     * closing date.
      */
     @GET("driverTransactionsByDate/{currency}")
     Single<Response<DriverTransactionsResponse>> getDriverTransactions(@Header("Authorization") String authorization, @Path("currency") String currency);
+
+    /**
+     * Same endpoint and currency path segment as the two-argument call, with a closing-date window
+     * sent as ?ClosedAtBeginDate=...&ClosedAtEndDate=..., the same query names getDriverEarnings
+     * uses. The strings are sent as given, with no format check here, and Retrofit leaves a null
+     * one out of the URL, so either bound may be omitted and passing null for both requests
+     * exactly what the two-argument call requests.
+     */
+    @GET("driverTransactionsByDate/{currency}")
+    Single<Response<DriverTransactionsResponse>> getDriverTransactions(@Header("Authorization") String authorization, @Path("currency") String currency, @Query("ClosedAtBeginDate") String beginDate, @Query("ClosedAtEndDate") String endDate);
 
     @POST("metadata")
     Single<Response<MetadataResponse>> getMetadata(@Header("Authorization") String authorization, @Body MetadataRequest metadataRequest);
@@ -100,12 +114,15 @@
 
     public static final class Companion {
         /**
-         * These strings repeat the literal paths in the annotations above, and the annotations
-         * read their own literals, so a path change must be made in both places.
+         * These strings repeat the literal paths and the closing-date query names in the
+         * annotations above, and the annotations read their own literals, so a path or query name
+         * change must be made in every place that uses it.
          */
         private static final String APP_FEEDBACK = "app-feedback";
         private static final String APP_PERMISSIONS = "app-permission";
         private static final String CHECK_UPDATE = "check-update";
+        private static final String CLOSED_AT_BEGIN_DATE = "ClosedAtBeginDate";
+        private static final String CLOSED_AT_END_DATE = "ClosedAtEndDate";
         private static final String DRIVER_EARNINGS = "driverEarnings";
         private static final String DRIVER_TRANSACTIONS_URL = "driverTransactionsByDate/{currency}";
         private static final String LOGS_URL = "logs";
